The about screen's setup code spells out the name, slogan and version text inline, in fragments mixed with view handling and error handling, which makes its format hard to read. Give that text one clear place of its own, keeping the displayed result and the failure handling as they are.

Inside the first try block, onCreate joins four pieces: the act_name string, the slogan with a line break on each side, a separate " v " literal, and the result of SettingService.getVersionName(this). The result goes into a local variable that is used once, by versionText.setText. The slogan literal ends in a line break and the next literal starts the last line, so the shape of the text only emerges after joining the pieces mentally. The comment above the block also has to explain both failure isolation and text format, which are separate concerns.

I want a small private method, buildVersionText, that takes the version name and returns the whole text, with the format remark beside it. The two adjacent literals become one, and getString(R.string.act_name) replaces the longer getResources().getString form, which on an Android context resolves the same resource. I pass the version name in rather than looking it up inside the method, so the method only formats, and the lookup that may fail stays visibly within the try block. Folding the try blocks into one shared helper is tempting, but it would need a callback type for very little gain.

With an app name of "Books" and a version name of "2.0", the present lines give "Books", a line break, the slogan, a line break and " v 2.0". The new lines give exactly the same characters, including the space before the v. A null version name still ends the text with " v null", because both forms use plain string concatenation.

Both the lookup and the formatting call remain inside the try, so an exception from either is still caught and printed. The lookup now runs before the string resource is read, which matters only if both fail, and then only for which exception is printed. A test should open the screen through AboutActivity.newIntent, as an existing test already does, and pin the full text of versionText, line breaks included.

@@ -58,15 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each of the three fills has its own try block, so a failure in one, such as the version
-        // lookup, is only logged and the icon and machine id are still set. The text puts the
-        // version name last, so a version name of "2.0" ends the text with " v 2.0".
+        // lookup, is only logged and the icon and machine id are still set.
         try {
-            String version = getResources().getString(
-                    R.string.act_name)
-                    + "\n阅见好书，心有余香\n"
-                    + " v "
-                    + SettingService.getVersionName(this);
-            versionText.setText(version);
+            versionText.setText(buildVersionText(SettingService.getVersionName(this)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +84,14 @@
         });
     }
 
+    // App name, slogan and version, one per line. The version name comes last, so a version name
+    // of "2.0" ends the text with " v 2.0".
+    private String buildVersionText(String versionName) {
+        return getString(R.string.act_name)
+                + "\n阅见好书，心有余香\n v "
+                + versionName;
+    }
+
     private void openAppMarket(){
         try {
             Uri uri = Uri.parse("market://details?id="+getPackageName());
